Groups drawn on a sheet lose their position, and so do the shapes inside them. A group container (0xF003) keeps its own records, such as the client anchor and the group coordinate space (0xF009), inside its leading shape container (0xF004). The shape only looks at the direct children of its container, so it never finds them. A top-level group gets an empty frame, and every child of that group then collapses to an empty frame too. Groups and their children should be placed from those records, and the records of nested shapes must never be taken for the group's own.

A shape looks up its records with `findRecord`, which checks only the direct children of `shapeContainer`. `getClientAnchor` asks for -4080 (0xF010) that way. `updateAnchor` asks for the child anchor -4081 (0xF00F) on the shape and the coordinate space -4087 (0xF009) on `parent.shapeContainer` the same way. For an ordinary shape container that is right, because the anchor and option records sit directly under 0xF004.

A group is laid out differently. Its container is 0xF003, and its first child is the group's own 0xF004. That inner container holds the group's sp record, its anchor and its 0xF009 coordinate record. The remaining children are the nested shapes and subgroups. So a top-level group gets null from `getClientAnchor`. It has no parent either, so `updateAnchor` falls through to `new Bounds(0, 0, 0, 0)`. Each child then finds no 0xF009 under its parent's container. Even if it did, it would be scaled onto an empty frame, so it also ends up at zero. `parent.shapeContainer` is probably the group container itself, since the group passes itself as parent when it builds its children.

I want one lookup that returns a record describing the shape itself. It should first check the direct children, which keeps the current behaviour for plain shapes. Failing that, it should check the leading child, and only when that child is an 0xF004 container. A recursive search looks tempting, since `findRecord` already walks children. But it would find the 0xF009 or 0xF010 of some nested shape or subgroup whenever the group's own record is missing, and place the group from the wrong data. Limiting the second look to the leading child avoids that. If a group has no shape container of its own, its first child may be a nested 0xF004, but that case gets only the first child and nothing further.

The lookup is a static helper next to `findRecord` and `findProperty`, so it works on the parent's container as easily as on the shape's own. `getClientAnchor` and both lookups in `updateAnchor` go through it. For a normal 0xF004 the first child is a plain record, not a container, so the helper returns exactly what `findRecord` did. `findRecord` itself stays unchanged, because the option lookups elsewhere rely on its direct-children meaning.

This is one change a caller would notice. `getClientAnchor` now returns the group's anchor for a top-level group container where it used to return null. The exporter that sizes a bitmap from a drawing's anchor then gets the group's real size instead of a zero one. That is the point of the change. The class comment and the comments on `getClientAnchor` and `updateAnchor` say where the records are read from, so they have to say it for groups as well.

Here is an example. A top-level group's inner 0xF004 holds a client anchor that resolves to left 10, top 20, right 110, bottom 70, and an 0xF009 of 0, 0, 1000, 500. A child's 0xF00F is 100, 100, 600, 300. Today the group's frame is (0, 0, 0, 0). The child finds no space record and is also (0, 0, 0, 0). With the lookup, the group's frame is (10, 20, 100, 50). For the child, scaleX is 100 / 1000 = 0.1 and scaleY is 50 / 500 = 0.1, so the child lands at (10 + 100·0.1, 20 + 100·0.1, 500·0.1, 200·0.1) = (20, 30, 50, 20).

For edge cases, a null container or null child list still gives null. The existing checks for zero-extent spaces and a missing parent frame stay as they are. A nested group inside a group has no client anchor in its inner container. Its 0xF00F is found there, and its own 0xF009 is found the same way when its children map onto it. This probably relies on the group updating its own anchor before its children, which the factory's order seems to do. That still needs checking.

A test should build a group container with a leading 0xF004 holding 0xF010 and 0xF009, plus one child container with 0xF00F, and assert the frames above. A second test should give a group no record of its own while a nested shape carries an 0xF009, and assert that the group's record is not taken from it. A third should check that a plain shape container yields the same records as before.

@@ -8,7 +8,8 @@
 import org.apache.poi.xls.a.RectRecord;
 
 /**
- * A shape of a sheet, read from its shape container (0xF004).
+ * A shape of a sheet, read from its shape container (0xF004) or, for a group, from its group container (0xF003)
+ * whose leading shape container holds the group's own records.
  */
 public abstract class DrawingShape {
    /** The shape container. */
@@ -43,6 +44,26 @@
    }
 
    /**
+    * The first record with the given record id that describes the shape itself, or null: a child of the
+    * container or, for a group container (0xF003), a child of its leading shape container (0xF004).
+    * Records of the shapes nested in a group are never returned.
+    */
+   public static Record findShapeRecord(org.apache.poi.xls.a.EscherContainerRecord container, int recordId) {
+      Record record = findRecord(container, recordId);
+      if(record != null || container == null || container.getChildRecords() == null) {
+         return record;
+      }
+      for(Object child : container.getChildRecords()) {
+         // only the leading child can be the group's own shape container
+         if(child instanceof org.apache.poi.xls.a.EscherContainerRecord && ((Record)child).getRecordId() == -4092) {
+            return findRecord((org.apache.poi.xls.a.EscherContainerRecord)child, recordId);
+         }
+         return null;
+      }
+      return null;
+   }
+
+   /**
     * The property with the given number in the options record, or null.
     */
    public static Property findProperty(org.apache.poi.xls.a.EscherOptRecord options, int propertyId) {
@@ -66,15 +87,17 @@
    }
 
    /**
-    * The client anchor (0xF010), or null for a shape inside a group.
+    * The client anchor (0xF010), read from the group's own shape container for a group, or null for a
+    * shape inside a group.
     */
    public org.apache.poi.xls.a.EscherClientAnchorRecord getClientAnchor() {
-      return (org.apache.poi.xls.a.EscherClientAnchorRecord)findRecord(this.shapeContainer, -4080);
+      return (org.apache.poi.xls.a.EscherClientAnchorRecord)findShapeRecord(this.shapeContainer, -4080);
    }
 
    /**
     * Sets anchor: from the client anchor, resolved by the sheet, or, inside a group, from the child
-    * anchor (0xF00F) mapped from the group's coordinates (0xF009) onto the group's frame.
+    * anchor (0xF00F) mapped from the group's coordinates (0xF009) onto the group's frame. Records of a group
+    * are read from its leading shape container.
     */
    public void updateAnchor() {
       org.apache.poi.xls.a.EscherClientAnchorRecord anchor = this.getClientAnchor();
@@ -85,8 +108,8 @@
          this.anchor = new Bounds(anchor.left, anchor.top, anchor.right - anchor.left, anchor.bottom - anchor.top);
          return;
       }
-      RectRecord child = (RectRecord)findRecord(this.shapeContainer, -4081);
-      RectRecord space = this.parent == null ? null : (RectRecord)findRecord(this.parent.shapeContainer, -4087);
+      RectRecord child = (RectRecord)findShapeRecord(this.shapeContainer, -4081);
+      RectRecord space = this.parent == null ? null : (RectRecord)findShapeRecord(this.parent.shapeContainer, -4087);
       if(child == null || space == null || this.parent.anchor == null || space.right == space.left || space.bottom == space.top) {
          this.anchor = new Bounds(0, 0, 0, 0);
          return;
